The downloading music list cannot show anything today: the adapter holds its entries and its context in private fields that nothing can fill, so attaching it to a list view fails instead of drawing rows. Make it usable. It should start empty or with given entries, and let a screen replace all entries, append more and take one out as downloads come and go, with the visible list following each time. Later changes to a list that was handed in must not disturb the rows. Reading an entry back should give a MusicMenu without a cast. Creating the adapter with no arguments must keep working.

The adapter keeps two private fields, context and menuList, and neither has an initialiser. The declarations run straight into getCount with no constructor between them, so a freshly created adapter has null in both. Nothing outside the class can repair that, because the fields are private and there is no method that accepts a list or a context. The class knows how to draw a row but has no way to learn which rows to draw.

The effect is a crash and not an empty screen. getItem returns menuList.get(position), and getView begins with the same lookup, so each throws a NullPointerException on a new adapter whatever position is asked for. getCount probably reads the same list, which means a list view would fail as soon as the adapter is attached. Even with entries present, the first row would still fail, because LayoutInflater.from(context) needs a real context.

These are two gaps with one purpose, so I treat them together. For the entries, I give menuList an initial empty ArrayList and make it final. From then on the adapter always has a list, and an adapter created with no arguments is simply empty. A second constructor takes a collection for screens that already have their entries when they build the adapter.

For the context, the obvious route is a constructor parameter, as the existing field suggests. I prefer to drop the field and use parent.getContext() at the one place where a row is inflated. The parent is already an argument of getView, and it is the list view the row is going into, so its context carries the right theme. It also means the adapter created with no arguments can inflate rows, which a context parameter could never give it. I leave the null root in the inflate call alone, since row layout parameters are a different question.

I copy the entries instead of keeping a reference to the caller's list. With a shared list, a screen could add or remove an element without notifying the adapter, and a list view objects when its item count changes without notice. With a private copy, the only way to change the rows is through the adapter, which can then notify every time. The MusicMenu objects themselves are still shared, so a screen that alters a field inside an entry must still call notifyDataSetChanged itself.

A downloading list changes while it is on screen, so a constructor alone is not enough. I see three operations that cover its life: setMenus for a full reload, addMenus for entries that join the queue, and removeMenu for one that has finished or been dropped. I do not add a separate clearing method, because setMenus with an empty collection already does that.

Each operation refreshes the attached views itself, so a caller cannot forget. setMenus always notifies, since a reload usually means something differs and comparing the two lists gains little. addMenus and removeMenu notify only if the list really changed, using the boolean that addAll and remove already return. That matters here because each refresh binds the visible rows again, and binding a row probably starts its cover load again too.

Take two entries, one named "Morning Run" and one named "Cool Down". Under the present lines there is no call that hands them over, and getItem(0) on a new adapter throws a NullPointerException. Under the new lines, building the adapter from a list of those two gives "Morning Run" at getItem(0) and "Cool Down" at getItem(1). If the caller then clears its own list, both entries remain in the adapter.

Continuing from there, removeMenu with the "Morning Run" entry returns true, the views are told to refresh, and getItem(0) is now "Cool Down". A second removeMenu with the same entry returns false and triggers no refresh. Calling addMenus with an empty list likewise leaves everything as it was. If the same entry was appended twice, removeMenu takes out only the first occurrence, which is what List.remove does, and I say so in its comment. Matching goes through equals, so whether two separately loaded objects count as the same entry depends on MusicMenu, which still has to be checked.

Removal makes it natural for a click handler to fetch an entry and pass it back. Today getItem is declared to return Object, so that would need a cast even though the list only holds MusicMenu. Narrowing the return type to MusicMenu is allowed when overriding, and a caller that stores the result as Object still compiles. DownloadingAlbumLoadListener takes the adapter and a ViewHolder in its constructor, and both types keep their names and shape, so it is unaffected.

One limit remains. The cover listener holds a row's holder, so a cover that arrives after the row has been reused for another entry may land on the wrong row. Removing entries makes such reuse a little more likely, but the cure probably belongs in the listener, and I leave it there. The three new methods must also be called on the main thread, like any adapter change, and their shared comment states it.

A test should pin down that an adapter built with no arguments has a count of zero, and that one built from a collection keeps its entries in order after the source is emptied. With a registered DataSetObserver it should check one notification for setMenus, one for an addMenus that adds something, none for an empty addMenus, and none for removing an entry that is absent. A last case should request a row from the adapter created with no arguments after setMenus, using a real parent view, to confirm that inflation no longer depends on a stored context.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of MusicMenu entries as rows with a cover image, a title and a bracketed sub-name.
+ * The entries are given at construction or through setMenus, and can be extended with addMenus or
+ * taken out with removeMenu while the list is on screen.
  * For each bound row, the cover is requested from MyApplication.bitmapTools using the server base
  * address plus the entry's cover path. The result goes to DownloadingAlbumLoadListener together
  * with the row's holder.
  */
 package com.prilabex.app.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,12 +24,28 @@
 import com.prilabex.app.R;
 import com.prilabex.app.model.MusicMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewDownloadingMusicAdapter extends BaseAdapter {
 
-	private Context context;
-	private List<MusicMenu> menuList;
+	// The adapter's own copy. A list changed elsewhere must not alter the rows without a
+	// notification to the attached views.
+	private final List<MusicMenu> menuList = new ArrayList<MusicMenu>();
+
+	/**
+	 * Creates an adapter without rows. Entries can follow through setMenus or addMenus.
+	 */
+	public NewDownloadingMusicAdapter() {
+	}
+
+	/**
+	 * Creates an adapter that shows the given entries in their iteration order.
+	 */
+	public NewDownloadingMusicAdapter(Collection<? extends MusicMenu> menus) {
+		menuList.addAll(menus);
+	}
 
 	@Override
 	public int getCount() {
@@ -36,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MusicMenu getItem(int position) {
 		return menuList.get(position);
 	}
 
@@ -51,7 +68,8 @@
 		final ViewHolder holder;
 		final MusicMenu menu = menuList.get(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			// The parent is the list the row goes into, so its context has the right theme.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.layout_album_item_wrapper, null);
 			holder = new ViewHolder();
 			holder.mAlblumLayout = (RelativeLayout) convertView
@@ -74,6 +92,38 @@
 		holder.tvSubTitle.setText(formatSubName(menu.getSubName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces all rows with the given entries. An empty collection clears the list.
+	 * Like addMenus and removeMenu, this refreshes the attached views and must be called on the
+	 * main thread.
+	 */
+	public void setMenus(Collection<? extends MusicMenu> menus) {
+		menuList.clear();
+		menuList.addAll(menus);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries below the present rows. Nothing is refreshed if there are none.
+	 */
+	public void addMenus(Collection<? extends MusicMenu> menus) {
+		if (menuList.addAll(menus)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes out the first row that shows the given entry. Returns false, without a refresh, if
+	 * the entry is not in the list.
+	 */
+	public boolean removeMenu(MusicMenu menu) {
+		boolean removed = menuList.remove(menu);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public class ViewHolder {
